A transfer-ticket order whose amount, id or status never arrived looks exactly like one where that number really is zero. A screen can therefore show a price of 0.0, act on status 0 or pass on order id 0 without knowing the value is missing.

Let callers ask, for each of these three numbers, whether it is present, and let them withdraw a number once set. Presence must survive serialization. Existing getters and setters keep their signatures and still read zero when nothing is there. It is acceptable that copies serialized by the present class no longer load.

The record keeps amount, order_id and order_status as a double, a long and an int. A primitive field always holds something, so a fresh object already answers 0.0, 0 and 0 before anybody has stored a value. The comment above amount admits this outright: an unset value cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it later.

This matters because of what callers do with these numbers. The order list fragment shows getAmount() as text in the price line, switches on getOrder_status(), and turns getOrder_id() into a string for the detail model. With a missing amount it shows 0.0, with a missing status it follows whatever status 0 means there, and with a missing id it hands over "0". None of these steps can notice that the number was never supplied.

The smallest honest representation of "no value" here is null, so I make the three private fields Double, Long and Integer. Null then means absent and any boxed number, zero included, means present. The state lives in one place per number, and there is no second piece of data that could drift away from the first.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject that because these models are probably filled from JSON, and some mapping libraries write private fields directly without calling setters. A flag would then stay false for a number that did arrive. A boxed field is right in both cases: whoever writes the value, by setter or by reflection, also makes it present.

Another route would be a reserved number such as -1 for "unset". That would change what getters return today for an untouched record, and it would claim a value that the server might use for something else, most likely in the status. Changing the getters to return boxed types is no better: existing code that uses the result as a primitive could then fail on null at run time.

So the getters keep their primitive return types and translate null into zero themselves. That translation has to be explicit, since simply returning a null Double from a method declared as double would throw a NullPointerException during unboxing. In the conditional expressions the field is unboxed only in the branch where it is known to be non-null, so an untouched record is safe to read.

Take a new record on which nothing has been set. At present getAmount() gives 0.0, and appending an empty string gives "0.0". Afterwards it still gives 0.0 and the same text, but hasAmount() answers false. If setAmount(0) is called instead, getAmount() is again 0.0 in both versions, while hasAmount() now answers true. The same holds for a status: an untouched record and one given status 0 both return 0 from getOrder_status(), and only hasOrder_status() separates them.

Once a number can be absent, a record needs a way back to that state. The primitive setters cannot express it, because there is no double, long or int that means nothing, so I add a clear method for each of the three. Clearing an order id of 42 makes getOrder_id() return 0 and hasOrder_id() return false; a later setOrder_id call makes it present again. Clearing one number leaves the other two alone, and clearing one that is already absent does nothing.

The method names deserve a little care. I follow the spelling of the existing accessors, so hasOrder_id sits beside getOrder_id. I avoid the get and is prefixes for the new questions, because bean-style tools commonly treat such methods as properties and might start writing an extra entry into their output. A tool that writes the fields themselves may now leave out an absent number or write null where it used to write 0; I know of no caller that sends this record back out as JSON, but that still has to be checked.

Java serialization is the one real cost. The class declares no serialVersionUID, and as the header says, retyping a field changes the computed id, so copies written by the present class fail to deserialize. Any public addition would move that id too, so the flag approach would not escape it. The record is probably only passed around within a running app, but whether anyone keeps such copies on disk should be confirmed. Within the new class, a null field is written and read back as null, so absence survives a round trip without further code.

Two comments become false and need to follow. The header says that each getter returns its field, which no longer holds for the three numbers, and the note above amount calls them primitives that cannot express being unset. Both should now explain that zero is what a getter reports for an absent number and that the has methods give the distinction. The header's remarks on serialization stay true as they stand.

A test should pin down, for each number, the four situations: untouched, set to zero, set to something else, and cleared. Untouched and cleared must read zero and report absent; zero and non-zero must read back as given and report present. It should also check that clearing one number does not disturb the others, and that a record with one number absent and another set to zero comes through a serialization round trip with both answers intact.

@@ -1,7 +1,10 @@
 /*
- * Holds one transfer-ticket order record as a mutable serializable bean, in which each getter
- * returns its field and each setter stores the argument unchanged, with no validation or derived
- * values. It implements Serializable itself rather than extending BaseModel as the neighbouring
+ * Holds one transfer-ticket order record as a mutable serializable bean, in which each setter
+ * stores the argument unchanged, with no validation or derived values. Each getter returns its
+ * field, except that the getters of amount, order_id and order_status return zero while that
+ * number is absent. The has methods tell an absent number from a real zero, and the clear methods
+ * make a number absent again.
+ * It implements Serializable itself rather than extending BaseModel as the neighbouring
  * models do. It also declares no serialVersionUID, so Java computes one from the class structure.
  * Adding, removing or retyping a field changes that id, and earlier serialized copies then fail to
  * deserialize.
@@ -12,16 +15,18 @@
 
 public class TransferTicketOrderModel implements Serializable{
 	/**
-	 * amount, order_id and order_status are primitives, so before any setter runs they read as
-	 * 0.0, 0 and 0 rather than null. An unset value cannot be told apart from a real zero.
+	 * amount, order_id and order_status are boxed, and null means that the number is absent.
+	 * Their getters still return the primitives 0.0, 0 and 0 in that case, so callers that need
+	 * to tell an absent number from a real zero have to ask hasAmount, hasOrder_id or
+	 * hasOrder_status.
 	 */
-	private double amount;
+	private Double amount;
 	private String create_time;
 	private String horizontal_image;
 	private String is_comment;
 	private String order_code;
-	private long order_id;
-	private int order_status;
+	private Long order_id;
+	private Integer order_status;
 	private String order_type;
 	private String pay_lasttime;
 	private String perform_id;
@@ -33,7 +38,14 @@
 	private String quantity;
 	private String vertical_image;
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
+	}
+	/**
+	 * Tells whether an amount is present. It is true for an amount of 0.0 that was really set,
+	 * and false when none was set or it has been cleared.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -48,10 +60,24 @@
 		return order_code;
 	}
 	public long getOrder_id() {
-		return order_id;
+		return order_id == null ? 0L : order_id;
+	}
+	/**
+	 * Tells whether an order id is present. While it is false, getOrder_id returns 0, which
+	 * does not identify any order.
+	 */
+	public boolean hasOrder_id() {
+		return order_id != null;
 	}
 	public int getOrder_status() {
-		return order_status;
+		return order_status == null ? 0 : order_status;
+	}
+	/**
+	 * Tells whether an order status is present. While it is false, the 0 returned by
+	 * getOrder_status is only a placeholder and not a status of the order.
+	 */
+	public boolean hasOrder_status() {
+		return order_status != null;
 	}
 	public String getOrder_type() {
 		return order_type;
@@ -116,5 +142,26 @@
 	public void setVertical_image(String vertical_image) {
 		this.vertical_image = vertical_image;
 	}
+	/**
+	 * Makes the amount absent, so that getAmount returns 0.0 and hasAmount returns false until
+	 * an amount is set again.
+	 */
+	public void clearAmount() {
+		this.amount = null;
+	}
+	/**
+	 * Makes the order id absent, so that getOrder_id returns 0 and hasOrder_id returns false
+	 * until an id is set again.
+	 */
+	public void clearOrder_id() {
+		this.order_id = null;
+	}
+	/**
+	 * Makes the order status absent, so that getOrder_status returns 0 and hasOrder_status
+	 * returns false until a status is set again.
+	 */
+	public void clearOrder_status() {
+		this.order_status = null;
+	}
 	
 }
